The local-DN helpers look for "ManagedElement=1" as plain text rather than as a whole RDN. A DN such as "SubNetwork=1,ManagedElement=12,X=1" or "SubNetwork=1,OtherManagedElement=1,X=2" is treated as if it held a ManagedElement=1 RDN. The result is a truncated local DN or a mangled MIB prefix. Only an RDN that is exactly ManagedElement=1 should count.

Both `extractMibPrefix` and `extractLocalDn` find the split point with a bare `indexOf(LOCAL_DN_FIRST_RDN)`, and `extractLocalDn` also takes a `startsWith` shortcut. Neither checks that the match is bounded by RDN delimiters or by the ends of the string. Any RDN whose text merely contains "ManagedElement=1" is taken as the start of the local DN. That covers an identity that goes on with more digits, such as "ManagedElement=12", and a type that ends in that text, such as "OtherManagedElement=1".

Take "SubNetwork=1,OtherManagedElement=1,X=2". The match is at index 18, and `extractMibPrefix` returns `substring(0, 17)`, which is "SubNetwork=1,Othe": half an RDN. With "SubNetwork=1,ManagedElement=12,X=1", `extractLocalDn` finds index 13 and returns "ManagedElement=12,X=1". It silently drops the SubNetwork RDN, although this DN has no ManagedElement=1 RDN. The javadoc says the whole DN should come back in that case. `CelloManagedObject` stores this result as its DN, and type, identity and FDN are all derived from it, so the error spreads.

I want one rule shared by both methods: the first occurrence that starts at position 0 or right after a ',' and ends at the end of the string or right before a ','. A small private helper does this. It loops over `indexOf` with a moving start and returns the first occurrence that is bounded on both sides, or -1. I prefer this to tokenizing the string into RDNs and rebuilding positions. The helper keeps the existing index-based substring logic, so `extractMibPrefix` still uses `index - 1` to drop the delimiter. The class comment also favours plain string handling over split-style rewrites. In `extractLocalDn`, the `startsWith` shortcut goes away. The helper returns 0 when the DN really starts with the RDN, and `substring(0)` then gives the same string, so no fast path is needed.

With the helper, the two examples behave as documented. For "SubNetwork=1,ManagedElement=12,X=1", the match ends at 29, where the character is '2', so it is rejected. No later match exists, so `extractLocalDn` returns the whole DN and `extractMibPrefix` returns "". For "SubNetwork=1,OtherManagedElement=1,X=2", the character before index 18 is 'r', so that match is rejected and the prefix is "". A correct DN such as "SubNetwork=1,ManagedElement=1,X=2" still gives the prefix "SubNetwork=1" and the local DN "ManagedElement=1,X=2".

Edge cases: a DN that is exactly "ManagedElement=1" matches at 0 with the end equal to the length. A trailing "ManagedElement=1" after a comma also matches. Spaces are still not trimmed, as `extractLocalDn` already documents. A test should pin down the two lookalike DNs above, the exact and trailing forms, and a DN where a lookalike RDN comes before the real one, such as "A=1,ManagedElement=10,ManagedElement=1". For that DN the prefix should be "A=1,ManagedElement=10" and the local DN "ManagedElement=1".

@@ -29,7 +29,7 @@
 
     String pfix = nameComponentArray2String(prefix);
 
-    int index = pfix.indexOf(LOCAL_DN_FIRST_RDN);
+    int index = indexOfLocalDnFirstRdn(pfix);
 
     // An index of 0 means the DN starts at ManagedElement=1, so there is no prefix.
     if (index == -1 || index == 0) {
@@ -43,6 +43,28 @@
   }
 
   /**
+   Only a whole RDN counts, so "ManagedElement=12" or "XManagedElement=1" are not matched.
+   @param dn
+   @return the position of the first RDN equal to ManagedElement=1, or -1 if there is none.
+   */
+  private static int indexOfLocalDnFirstRdn(String dn) {
+
+    int index = dn.indexOf(LOCAL_DN_FIRST_RDN);
+
+    while (index != -1) {
+      int end = index + LOCAL_DN_FIRST_RDN.length();
+      boolean startsRdn = index == 0 || dn.startsWith(RDN_DELIMITER, index - 1);
+      boolean endsRdn = end == dn.length() || dn.startsWith(RDN_DELIMITER, end);
+      if (startsRdn && endsRdn) {
+        return index;
+      }
+      index = dn.indexOf(LOCAL_DN_FIRST_RDN, index + 1);
+    }
+
+    return -1;
+  }
+
+  /**
    @param dn
    @return the identity of the last RDN.
    */
@@ -69,11 +91,7 @@
    */
   static String extractLocalDn(String dn) {
 
-    if (dn.startsWith(LOCAL_DN_FIRST_RDN)) {
-      return dn;
-    }
-
-    int index = dn.indexOf(LOCAL_DN_FIRST_RDN);
+    int index = indexOfLocalDnFirstRdn(dn);
 
     // With no ManagedElement=1 RDN, the DN is returned unchanged.
     if (index == -1) {
